The import page tests promise to read back the files the app wrote, but only some of them do. The camera and share tests stop once the text is recognised, the unreadable-image test stops at the error message, and history is read once, after the first gallery write. A photo from the camera or a share could fail to be stored, or a repeat write could be miscounted in history, and nothing would fail. Please follow every way of bringing in an image through to the stored tasks and history, and check that failed or empty attempts store nothing.

The comment at the top of these tests says each one drives the screen and then reads TaskStore and HistoryStore in filesDir directly. That is the right idea, because a status text only says what the screen believes, while the files are what the user keeps. The tests do not all live up to it, though, and the gap falls on the routes where the input differs most.

The camera test ends at assertNoteRecognised, right after checking that the request used MediaStore.ACTION_IMAGE_CAPTURE. The share test ends at the 没读到任何文字 message, and the unreadable-image test ends at 识别失败：tesseract. None of them looks at a store at its end. So a photo delivered by the camera could be recognised perfectly and then be lost on writing, and these tests would still pass.

The gallery test does read the stores, but unevenly. After the first write it checks titles, due time, source and a history of exactly one record counting 2. After the second write it checks only the status text, and at the very end it checks that the list's total is 3. History is never read again, even though two more clicks on the write button have happened by then.

A concrete case shows what that lets through. The second pass picks note.png with all three items ticked; two are duplicates and one is added. If the app recorded 3 in history, the number ticked, instead of 1, the number added, the present lines still pass: the status text is right and the total is 3. With the new lines the expected counts are 2 and 1, the actual counts would be 2 and 3, and the test fails where the mistake is.

The editing test has a smaller blind spot. It turns the stored titles into a set before comparing, so a list holding 练习册第12页 once and 抄写单词两遍 twice equals the expected pair. I compare sorted lists instead. The same input then gives three titles against two and fails, while the correct result still passes whatever order the store returns.

Since the same two reads are now needed after almost every write, I put them in one helper, assertStored, which takes the expected titles and the expected written count of each history record. Repeating the TaskStore and HistoryStore lines in six tests would work, but that is how coverage becomes uneven: the long form gets written once and skipped afterwards. A short call makes the complete check the easy one.

The helper sorts the history counts too. The present test only ever sees a single record, so nothing in it settles whether the newest record comes first or last. That order is a question for the history store, and these tests should not start fixing it by accident. What matters here is how many records exist and what each one counts.

The due time moves into the helper as well. It is checked today only for the gallery write, yet nothing about a camera photo or a share suggests a different reminder, so every stored task should be due at todayDueAt(23, 59). The source check stays in the gallery test, because note.png is the name of the picked file; a camera photo is probably stored under some other name, and I do not want to guess it.

For paths that must not write, the helper has to cope with a list that does not exist. It therefore uses a safe call on find and treats a missing list as no tasks. That does not weaken the positive cases, since they expect non-empty titles and a missing list cannot satisfy them. It looks only in the list 3月7日作业, so a stray write under another name would escape the title check, but an expected empty history should still catch it.

A second small helper, writeChecklist, clicks the write button carrying a given count and waits for a status. The count is part of the button's label, so a wrong count means the node is not found and the test fails there, exactly as with the spelled-out labels. The zero case goes through it too: the label reads 写入清单（0 条） and the status is 没有勾选任何条目, after which both stores must be as they were.

The camera test then writes all three items and expects one record counting 3. For shares, the existing test gains a check that an image cleared before writing, followed by a blank one, leaves nothing behind, and then shares note.png once more to show that the page still works after the no-text message. Writing a shared image gets its own test, because mixing it into the clearing scenario would spoil the empty-store check.

That new test also covers a case between editing and duplicate skipping. After writing note.png in full it shares the same picture again and rewords 抄写单词 to 抄写单词两遍. Two items are repeats and one is new, so the status should say 1 written and 2 skipped, and the list should hold four titles with counts 3 and 1. This rests on duplicates being judged by the edited text, not by the recognised line. The gallery scenario points that way, since one image can add an item it did not add before, but it is the expectation I would confirm first when running the tests.

The unreadable-image test continues past the error as well. Once the stores are confirmed empty, it picks note.png and takes it all the way to a stored list. This pins down that a failure does not stick to the page, which is what a user needs after choosing a wrong file. It assumes the gallery button is still there after an error, which is very likely but also worth confirming on the first run.

I leave two things out. Writing an image whose items are all duplicates would be interesting, but nothing here tells me the status text for it, and inventing one would make the test a guess. Cancelling the picker is in the same position. No existing check is lost: the first write's titles, due time and history count move into the helper in equal or stricter form, and the final total of 3 stays where it is.

@@ -3,6 +3,8 @@
  * intent; recognition fills an editable checklist, and writing it stores tasks and a history
  * record. Each test drives the screen with clicks and waits for status texts. It then reads
  * TaskStore and HistoryStore in filesDir directly, so it checks the same files the app wrote.
+ * Gallery, camera and shared images are all followed that far, and attempts that must not write
+ * are checked for leaving both stores as they were.
  */
 package com.hw.writer
 
@@ -50,36 +52,58 @@
         listOf("语文", "数学", "英语", "背诵第三课", "练习册第12页", "抄写单词", "3月7日作业").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
+    /** The items of note.png, as they are stored when nothing is edited. */
+    private val noteTasks = listOf("背诵第三课", "练习册第12页", "抄写单词")
+
+    /**
+     * Clicks the write button, whose label must announce [count] items, and waits for [status].
+     */
+    private fun writeChecklist(count: Int, status: String) {
+        rule.onNodeWithText("写入清单（$count 条）").performClick()
+        rule.waitForText(status)
+    }
+
+    /**
+     * Checks that the list 3月7日作业 holds exactly [titles], all due at the end of today, and that
+     * history holds one record per entry of [written]. The order of either does not matter; a list
+     * that was never created counts as empty.
+     */
+    private fun assertStored(titles: List<String>, written: List<Int>) {
+        val tasks = TaskStore(context.filesDir).find("3月7日作业")?.tasks.orEmpty()
+        assertEquals(titles.sorted(), tasks.map { it.title }.sorted())
+        assertTrue(tasks.all { it.due == todayDueAt(23, 59).toString() })
+        assertEquals(written.sorted(), HistoryStore(context.filesDir).records.map { it.written }.sorted())
+    }
+
     @Test fun galleryImageIsRecognisedAndWrittenToItsList() {
         val app = launch()
         pickFromGallery(app, "note.png")
         assertNoteRecognised()
         // Unticks the third item, 抄写单词, which leaves two to write.
         rule.onAllNodesWithContentDescription("已选中")[2].performClick()
-        rule.onNodeWithText("写入清单（2 条）").performClick()
-        rule.waitForText("已写入「3月7日作业」2 条；到期提醒 23:59")
+        writeChecklist(2, "已写入「3月7日作业」2 条；到期提醒 23:59")
         // A successful write clears the selected photo.
         rule.onNodeWithContentDescription("已选作业照片").assertDoesNotExist()
 
-        val list = TaskStore(context.filesDir).find("3月7日作业")!!
-        assertEquals(setOf("背诵第三课", "练习册第12页"), list.tasks.map { it.title }.toSet())
-        assertTrue(list.tasks.all { it.due == todayDueAt(23, 59).toString() && it.source == "note.png" })
         // One history record for this write, counting 2 tasks.
-        assertEquals(listOf(2), HistoryStore(context.filesDir).records.map { it.written })
+        assertStored(listOf("背诵第三课", "练习册第12页"), listOf(2))
+        assertTrue(TaskStore(context.filesDir).find("3月7日作业")!!.tasks.all { it.source == "note.png" })
 
         // The same image again with all three ticked: the two tasks already in the list are
         // skipped as duplicates, and only 抄写单词 is added.
         pickFromGallery(app, "note.png")
         rule.waitForText("识别到 3 条作业")
-        rule.onNodeWithText("写入清单（3 条）").performClick()
-        rule.waitForText("已写入「3月7日作业」1 条，跳过 2 条重复")
-
-        // Writing with nothing ticked changes nothing, so the list still holds 3 tasks.
+        writeChecklist(3, "已写入「3月7日作业」1 条，跳过 2 条重复")
+        // The second record counts the one task added, not the three that were ticked.
+        assertStored(noteTasks, listOf(2, 1))
+
+        // Writing with nothing ticked changes nothing, so the list still holds 3 tasks and
+        // history gains no record.
         pickFromGallery(app, "note.png")
         rule.waitForText("识别到 3 条作业")
         rule.onNodeWithText("全不选").performClick()
-        rule.onNodeWithText("写入清单（0 条）").performClick()
-        rule.waitForText("没有勾选任何条目")
+        writeChecklist(0, "没有勾选任何条目")
+        assertStored(noteTasks, listOf(2, 1))
         assertEquals(3, TaskStore(context.filesDir).find("3月7日作业")!!.total)
     }
 
@@ -98,6 +122,11 @@
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         assertNoteRecognised()
+        // Recognition alone stores nothing; the write does.
+        assertStored(emptyList(), emptyList())
+        writeChecklist(3, "已写入「3月7日作业」3 条")
+        rule.onNodeWithContentDescription("已选作业照片").assertDoesNotExist()
+        assertStored(noteTasks, listOf(3))
     }
 
     @Test fun sharedImageIsRecognisedAtStartAndWhileRunning() {
@@ -110,6 +139,32 @@
         app.newIntent(shareIntent(imageUri("blank.png")))
         // blank.png yields no lines, which shows the no-text message rather than an error.
         rule.waitForText("没读到任何文字")
+        // Neither the cleared image nor the blank one left anything behind.
+        assertStored(emptyList(), emptyList())
+        // The page still takes a readable image after the no-text message.
+        app.newIntent(shareIntent(imageUri("note.png")))
+        assertNoteRecognised()
+    }
+
+    @Test fun sharedImageIsWrittenAndARewordedItemIsNoDuplicate() {
+        val app = launch(shareIntent(imageUri("note.png")))
+        assertNoteRecognised()
+        writeChecklist(3, "已写入「3月7日作业」3 条")
+        rule.onNodeWithContentDescription("已选作业照片").assertDoesNotExist()
+        assertStored(noteTasks, listOf(3))
+
+        // An image without text leaves the stored list and its history alone.
+        app.newIntent(shareIntent(imageUri("blank.png")))
+        rule.waitForText("没读到任何文字")
+        assertStored(noteTasks, listOf(3))
+
+        // The same note again with one item reworded: the two untouched items are duplicates,
+        // the reworded one is new and joins the original 抄写单词.
+        app.newIntent(shareIntent(imageUri("note.png")))
+        rule.waitForText("识别到 3 条作业")
+        rule.onNodeWithText("抄写单词").performTextReplacement("抄写单词两遍")
+        writeChecklist(3, "已写入「3月7日作业」1 条，跳过 2 条重复")
+        assertStored(noteTasks + "抄写单词两遍", listOf(3, 1))
     }
 
     @Test fun editingFollowsEveryChange() {
@@ -137,9 +192,9 @@
         rule.onNodeWithText("语文: 背诵第三课").assertExists()
         rule.onNodeWithText("收起原文").performClick()
         rule.onNodeWithText("语文: 背诵第三课").assertDoesNotExist()
-        rule.onNodeWithText("写入清单（2 条）").performClick()
-        rule.waitForText("已写入「3月7日作业」2 条")
-        assertEquals(setOf("练习册第12页", "抄写单词两遍"), TaskStore(context.filesDir).find("3月7日作业")!!.tasks.map { it.title }.toSet())
+        writeChecklist(2, "已写入「3月7日作业」2 条")
+        // The deleted item and the empty row are neither stored nor counted.
+        assertStored(listOf("练习册第12页", "抄写单词两遍"), listOf(2))
     }
 
     @Test fun unreadableImageSaysWhy() {
@@ -149,5 +204,12 @@
         app.answer(Intent().setData(Uri.fromFile(java.io.File(context.cacheDir, "bad.png"))))
         // A file that is not an image shows the recognizer's error message after the 识别失败 prefix.
         rule.waitForText("识别失败：tesseract")
+        assertStored(emptyList(), emptyList())
+
+        // The failure does not stick: a readable image picked next goes through to its list.
+        pickFromGallery(app, "note.png")
+        assertNoteRecognised()
+        writeChecklist(3, "已写入「3月7日作业」3 条")
+        assertStored(noteTasks, listOf(3))
     }
 }
